The price cell offers bid, ask and mid as labelled hot list entries, but a trader who types one of those labels into the cell gets nowhere: the word goes to the price parser like any other text. Typing BID, ASK or MID, in any letter case, should enter the matching hot list price, exactly as if that figure had been typed. If no such price is available, the word should be treated as it is today. Numeric entry, the hot list's contents and order, and entry for NAV-priced instruments must stay unchanged. This lets keyboard users follow the quote without copying digits.

The labels and prices I need already exist in buildHotListEntries. It takes the label from TagType, upper-cases it, formats the rounded price with the order's ask rule, and puts both straight into a PriceHotListItem. On the entry side, the branch for instruments that are not NAV-priced hands the typed text unmodified to mr.parsePrice. Nothing at that point connects a word such as BID with the figure behind it, so the parser probably rejects it with the TraderException that the surrounding catch handles.

The cleanest link is to let both sides draw on one source. I split the present method in two: one part produces label and price text pairs, and a thin buildHotListEntries wraps those pairs as items. The typed word is then looked up among the same pairs. Searching the finished items instead would need accessors on PriceHotListItem that I would have to check for first. Working out bid, ask and mid a second time for typed words would duplicate the choice between the order's own quote and the linked front instrument, and the two copies could drift apart.

The pairs go into a LinkedHashMap, because the list has to keep its order of BID, ASK, MID and a plain hash map would not promise that. The emptiness checks on each formatted text stay where they are, so a side without a usable text still gives no entry and therefore no match for the word. The three labels are distinct words, so using them as keys should lose nothing.

Take a quote with a rounded bid of 1.10 and a rounded ask of 1.20, on a rule that keeps 1.15 as a valid tick and formats with two decimals. Typing mid today sends "mid" to parsePrice. With the lookup, "mid" becomes "MID", finds "1.15", and parsePrice receives "1.15", the text it would get if the trader had typed the number. Typing bid gives "1.10" in the same way. Typing 1.25 starts with a digit, so it comes back at once and the parser sees "1.25" as before.

That early return is deliberate. Ordinary price entry should not depend on reading the quote, so only text beginning with a letter triggers the lookup. I also return the text untouched when the order has no ask rule, since the formatting calls that rule directly, and when the instrument is a placeholder, which has no meaningful quote. An unknown word, or bid when there is no bid, also passes through unchanged and meets the same parser and the same error handling as now.

The replacement belongs at the parsePrice call itself and not where the cell's text is first read. The variable text keeps what the trader typed, so anything that reports a failed entry can still show the original word. It also leaves the parseNav branch alone. That branch reads its input through NavPriceFormatter, which probably expects a different notation from the ordinary price text in the hot list, so feeding it a bid figure could be misread.

The inversion just after the parse needs thought. On an inverted row the parsed price is negated, so BID with 1.10 behind it ends as -1.10. That is precisely what typing 1.10 on such a row gives, and the hot list shows the figure without a sign change too. Making the word behave differently from the figure beside it would be more confusing than keeping them equal. For an order with an editor contract, the figure likewise comes from the order's own instrument, as the hot list entry does.

A test should pin down that bid, Ask and MID reach the order as the same price as the corresponding typed figure, on both a normal and an inverted row. It should check that a missing side, an unknown word and a plain number are passed on unchanged, and that a NAV-priced instrument still hands its raw text to parseNav. A last case should confirm that the hot list holds the same labels and texts in the order BID, ASK, MID, including when only one side is quoted.

@@ -32,7 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -577,14 +579,44 @@
     }
 
     /**
-     * Returns at most three entries, in the order BID, ASK, MID, each formatted with the order's
-     * ask rule. The order's own quote is used unless it has neither side or the instrument is of
-     * LINKED type, linked quotes are enabled, and the linked front instrument has at least one
-     * side.
+     * Wraps the label and price pairs of buildQuoteTexts as hot list items, in the same order.
      */
     private static List<PriceHotListItem> buildHotListEntries(final OpenOrder order) {
 
         final List<PriceHotListItem> entries = new ArrayList<PriceHotListItem>(3);
+        for (Map.Entry<String, String> quoted : buildQuoteTexts(order).entrySet()) {
+            entries.add(new PriceHotListItem(quoted.getKey(), quoted.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces a typed BID, ASK or MID label, in any letter case, by its hot list price text. Other
+     * text, and a label without a price behind it, is returned unchanged.
+     */
+    private static String resolveQuoteWord(final String text, final OpenOrder order) {
+
+        final String word = text.trim().toUpperCase();
+        // Plain numbers never need the quote. Without an ask rule or with a placeholder
+        // instrument there are no hot list prices to look up.
+        if (word.isEmpty() || !Character.isLetter(word.charAt(0)) || order.getAskRule() == null
+                || Instrument2.isPlaceholder(order.getInstrument())) {
+            return text;
+        }
+
+        final String quoted = buildQuoteTexts(order).get(word);
+        return (quoted != null) ? quoted : text;
+    }
+
+    /**
+     * Returns at most three price texts by label, in the order BID, ASK, MID, each formatted with
+     * the order's ask rule. The order's own quote is used unless it has neither side or the
+     * instrument is of LINKED type, linked quotes are enabled, and the linked front instrument has
+     * at least one side.
+     */
+    private static Map<String, String> buildQuoteTexts(final OpenOrder order) {
+
+        final Map<String, String> texts = new LinkedHashMap<String, String>();
         final MarketRules mr = order.getAskRule();
         final Instrument2 instrument = order.getInstrument();
         final OptionQuote quote = instrument.getRecord().getRecord(KeepAlivePreference.AS_IS);
@@ -615,14 +647,14 @@
             // aggressive strategy for that key.
             final String bidAsk = mr.format(getRoundedPrice(mr, pr, '1'), i, pf);
             if (Log.isNotEmpty(bidAsk)) {
-                entries.add(new PriceHotListItem(TagType.BID.text().toUpperCase(), bidAsk));
+                texts.put(TagType.BID.text().toUpperCase(), bidAsk);
             }
         }
 
         if (pr.hasAsk()) {
             final String ask = mr.format(getRoundedPrice(mr, pr, '2'), i, pf);
             if (Log.isNotEmpty(ask)) {
-                entries.add(new PriceHotListItem(TagType.ASK.text().toUpperCase(), ask));
+                texts.put(TagType.ASK.text().toUpperCase(), ask);
             }
         }
 
@@ -635,11 +667,11 @@
                         (getRoundedPrice(mr, pr, '1') + getRoundedPrice(mr, pr, '2')) / 2.0,
                         OrderPriceRoundingStrategy.LESS_AGGRESSIVE.round(side)), i, pf);
                 if (Log.isNotEmpty(midprc)) {
-                    entries.add(new PriceHotListItem(TagType.MID.text().toUpperCase(), midprc));
+                    texts.put(TagType.MID.text().toUpperCase(), midprc);
                 }
             }
         }
-        return entries;
+        return texts;
     }
 
     /**
@@ -914,7 +946,8 @@
             if (row.getInstrument().isNavPriced()) {
                 price = mr.parseNav(text, row.getInstrument(), NavPriceFormatter.INSTANCE, true);
             } else {
-                price = mr.parsePrice(text, order.getEditorContract(), true, isOpenPnCreditOrder);
+                // A typed BID, ASK or MID stands for the hot list price of that label.
+                price = mr.parsePrice(resolveQuoteWord(text, order), order.getEditorContract(), true, isOpenPnCreditOrder);
                 price = (row.isInverted()) ? -price : price;
             }
         } catch (TraderException e) {
